The share tests leave several paths of the detail and image screens unchecked. Only a share with a single reply is tried, so a reply count or list that drops or double-counts replies would pass. The gallery-refusal test checks only the toast, not that nothing reached the gallery. A download that completes is never shown to stay cached. Saving with external storage unmounted is never tried at all. The seeding and feed-opening steps should also be shared rather than copied, so that new cases stay short and uniform.

The first test in this class does a lot of setup inline. It logs in, serves a PNG, has another user post a share with artitype 1, and reads the newest share id from the backend store. It seeds one reply from a third user, then builds the feed, waits for the all list and clicks position 1 to reach the detail screen. All of that lives in one method. Any second test that needs a share from the feed would have to copy about fifteen lines, including the comment about the header view taking position 0 and the comment about artitype 1 versus the private 5.

Those steps are what block the first gap. The seeded share has exactly one reply, and the test asserts that share_content_replynum reads "1" and that the reply list reaches a count of 1. With a single reply, an implementation that shows a fixed count, keeps only the latest reply, or counts only the first one all pass. A share with two seeded replies is the smallest case that tells these apart. With the current code that case is never built. With a second test it must show "2" on the detail screen and two rows in the reply list.

I want a helper that posts a share and returns its id, and a second helper that opens the newest share from the all feed and returns the ShareContent screen. The post helper keeps the exact parameters the test uses now: user WANGQIANG with Ui.WQ, artitype "1", and the image name. It then reads QT_ARTI_ID from index 0 of the shares list, as the test does. The open helper keeps the wait on the adapter count, the click at position 1 and the Ui.next call. The first test then reduces to serving t3.png, calling the post helper with "新仓库照片", seeding the LINA reply and opening the share. Every assertion after that point stays as it is. The two comments about artitype and the header position move with the code they describe, so they stay true.

I consider going further and putting the login and the reply seeding into a JUnit before-method. The image-view tests build ShareImageShow directly from an intent and need no login and no share. A shared before-method would run backend posts for tests that do not use them and would hide what each case depends on. Static helpers that each test calls keep the setup visible per test.

For the two-reply case I need a second poster. The only credentials in the class are Ui.WQ, Ui.LINA and the "zw123456" password that Session.logIn uses for ZHANGWEI. So the second reply comes from ZHANGWEI with that password, through the same addreplay URL and parameter names as the LINA reply. The first test shows that a reply sent from the dialog lands at index 0, but that is about a reply added on screen. Nothing here fixes the order in which the backend returns seeded replies. So the new test does not assert positions. It collects QT_NAME from every row into a set and requires both "李娜" and "张伟". That needs HashSet and Set from java.util as new imports.

The detail screen in the new test has no image wait to tell me its data has arrived. The first test gets that from the bitmap-width wait. The new test waits until share_content_text equals "两条回复" and then asserts the reply count. I compare with "两条回复".equals(...) inside Ui.until, because Ui.text may return a CharSequence rather than a String, and equals on the literal handles either. The share still references a served image, t4.png at 80 by 60, so the image loader has something to fetch and does not fail on a missing file.

The second gap is in anImageTheGalleryRefusesIsNotShownAsSaved. After Ui.galleryRefuses() and the save click, it asserts the toast "图片保存失败！" and that the screen is not finishing. Suppose a save path inserts the MediaStore row and only then hits the refusal and shows the failure toast. That test still passes, and the gallery would hold an entry the user was told failed. The first test already queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI and calls getCount, so the same query with an expected count of 0 fits the refusal case. Robolectric starts each test from a clean content resolver, so zero is the right expectation.

The same test also fills a gap left by anImageWhoseDownloadBreaksOffIsNotKeptHalf. That test asserts half.png is absent from getCacheDir() so that the next visit downloads it again. The opposite case, a complete download kept under its name, is never checked. A loader that never caches would pass the broken-download test. In the refusal test, once share_image_ly has its one child, full.png should exist in the cache dir. I put that check before Ui.galleryRefuses(), so it concerns the load and not the save, matching the comment about when the refusal is set.

The third gap is the unmounted case. Two tests set MEDIA_MOUNTED, and the first test's comment says that setting lets the save reach the gallery, so the save path probably depends on that state. No test tries the state being off. I don't want to invent the exact failure text for that branch. So the new test asserts that the latest toast is not "图片已保存到系统相册！", that MediaStore holds no rows and that the screen stays open. Comparing the success text with equals also covers the case where no toast is shown at all, since getTextOfLatestToast then returns null.

To make the values concrete, take the refusal test with an 80 by 60 full.png. Today it checks two things: the toast equals "图片保存失败！" and isFinishing() is false. A save that wrote a row before failing gives a MediaStore count of 1 and still passes. After the change, the same run requires full.png in the cache dir, the same toast, a count of 0 and an open screen, so that implementation fails. For the seeded share in the first test, one LINA reply still gives "1" and one row. In the new case, the LINA reply plus the ZHANGWEI reply must give "2" and a name set of {李娜, 张伟}. A list that keeps only one reply then fails on the count wait and on the missing name.

The header comment at the top of the file names "the other two tests" using the image view alone. That becomes false once there are three image-view tests and a second share test. I rewrite it to cover the two-reply case and the added expectations on refusal and storage, and keep the description of the first test as it is.

No assertion is loosened. Every check in the first test keeps its values, and the two existing image-view tests keep their checks, with the refusal test only gaining some. Apart from the set of names, the new tests use only calls the class already makes: Session.post, Session.logIn, Ui.servePng, Ui.until, Ui.next, Ui.text, Ui.adapter, ShadowEnvironment.setExternalStorageState, ShadowToast and the content resolver query. Environment.MEDIA_UNMOUNTED comes from the same platform class as MEDIA_MOUNTED.

@@ -2,8 +2,10 @@
  * Tests the share detail screen and its full-size image view. The first test seeds a share with a
  * served image and one reply through the backend, then opens it from the feed. It checks the text,
  * the reply count, the image, saving to the gallery, and that a new reply lands at the top of the
- * reply list. The other two tests use the image view alone: a download that breaks off must leave
- * no cached file, and a gallery refusal must show the failure toast and keep the screen open.
+ * reply list. A second share with two seeded replies must count and list both. The remaining tests
+ * use the image view alone: a download that breaks off must leave no cached file, a gallery refusal
+ * must show the failure toast, add nothing to the gallery and keep the screen open, and a save
+ * without mounted external storage must not be reported as saved.
  */
 package com.qt.qtmc.share;
 
@@ -29,7 +31,9 @@
 import com.qt.qtmc.Session;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
@@ -49,21 +53,11 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Serves an 800 by 600 PNG under this name for the share to reference.
 		Ui.servePng("t3.png", 800, 600);
-		// Another user posts the share with artitype 1, not the private 5, so the logged-in user
-		// sees it in the all feed.
-		Session.post("http://sns.example/waps/Share/addshare", "usercode", "WANGQIANG", "password", Ui.WQ,
-				"shareContent", "新仓库照片", "artitype", "1", "image", "t3.png");
-		// The newest share sits at index 0 of the store, which is the one just posted.
-		String id = Backend.store().list("shares").get(0).getString("QT_ARTI_ID");
+		String id = postShare("新仓库照片", "t3.png");
 		Session.post("http://sns.example/waps/Share/addreplay", "usercode", "LINA", "password", Ui.LINA, "shareId", id,
 				"Content", "很宽敞");
 
-		ShareList feed = Robolectric.buildActivity(ShareList.class).setup().get();
-		ListView all = (ListView) feed.findViewById(R.id.sharelist_all_list);
-		Ui.until(() -> Ui.adapter(all).getCount() > 0);
-		// Position 1 is the first share after the list's header view.
-		all.performItemClick(null, 1, 0);
-		ShareContent share = Ui.next(feed, ShareContent.class);
+		ShareContent share = openNewestShare();
 		ImageView img = (ImageView) share.findViewById(R.id.share_content_img_01);
 		// Waits until a decoded bitmap is in the view, and its width must be 600 rather than the
 		// 800 the image was served with.
@@ -99,6 +93,35 @@
 	}
 
 	@Test
+	public void everySeededReplyIsCountedAndListed() throws Exception {
+		Session.logIn("ZHANGWEI", "zw123456");
+		Ui.servePng("t4.png", 80, 60);
+		String id = postShare("两条回复", "t4.png");
+		Session.post("http://sns.example/waps/Share/addreplay", "usercode", "LINA", "password", Ui.LINA, "shareId", id,
+				"Content", "很宽敞");
+		Session.post("http://sns.example/waps/Share/addreplay", "usercode", "ZHANGWEI", "password", "zw123456",
+				"shareId", id, "Content", "下周去参观");
+
+		ShareContent share = openNewestShare();
+		Ui.until(() -> "两条回复".equals(Ui.text(share, R.id.share_content_text)));
+		// Both seeded replies make the count 2, not just the latest one.
+		assertEquals("2", Ui.text(share, R.id.share_content_replynum));
+
+		share.findViewById(R.id.share_content_reply).performClick();
+		ShareReplyList replies = Ui.next(share, ShareReplyList.class);
+		ListAdapter rows = Ui.adapter(replies.findViewById(R.id.share_reply_list));
+		Ui.until(() -> rows.getCount() == 2);
+		// The order of seeded replies is left open; both posters must be listed under their display
+		// names.
+		Set<Object> names = new HashSet<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			names.add(((Map<?, ?>) rows.getItem(i)).get("QT_NAME"));
+		}
+		assertTrue(names.contains("李娜"));
+		assertTrue(names.contains("张伟"));
+	}
+
+	@Test
 	public void anImageWhoseDownloadBreaksOffIsNotKeptHalf() throws Exception {
 		// Ui.brokenImage supplies a URL for half.png whose download breaks off; the latch passed
 		// to it starts at zero.
@@ -116,11 +139,52 @@
 		Intent view = new Intent().putExtra("url", "http://sns.example/files/full.png");
 		ShareImageShow show = Robolectric.buildActivity(ShareImageShow.class, view).setup().get();
 		Ui.until(() -> ((LinearLayout) show.findViewById(R.id.share_image_ly)).getChildCount() == 1);
+		// A download that completes is kept in the cache, unlike one that breaks off.
+		assertTrue(new File(show.getCacheDir(), "full.png").exists());
 		// The refusal is set only after the image is shown, so it hits the save and not the load.
 		Ui.galleryRefuses();
 		show.findViewById(R.id.share_image_save).performClick();
 		assertEquals("图片保存失败！", ShadowToast.getTextOfLatestToast());
+		// Nothing reaches the gallery when the save is refused.
+		assertEquals(0, show.getContentResolver()
+				.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null).getCount());
 		// A failed save leaves the screen open.
 		assertFalse(show.isFinishing());
 	}
+
+	@Test
+	public void anImageIsNotSavedWithoutMountedStorage() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		Ui.servePng("full.png", 80, 60);
+		Intent view = new Intent().putExtra("url", "http://sns.example/files/full.png");
+		ShareImageShow show = Robolectric.buildActivity(ShareImageShow.class, view).setup().get();
+		Ui.until(() -> ((LinearLayout) show.findViewById(R.id.share_image_ly)).getChildCount() == 1);
+		show.findViewById(R.id.share_image_save).performClick();
+		// Whatever the screen says, it must not claim the image was saved.
+		assertFalse("图片已保存到系统相册！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, show.getContentResolver()
+				.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null).getCount());
+		assertFalse(show.isFinishing());
+	}
+
+	/**
+	 * Has another user post a share with artitype 1, not the private 5, so the logged-in user sees
+	 * it in the all feed, and returns its id.
+	 */
+	private static String postShare(String content, String image) throws Exception {
+		Session.post("http://sns.example/waps/Share/addshare", "usercode", "WANGQIANG", "password", Ui.WQ,
+				"shareContent", content, "artitype", "1", "image", image);
+		// The newest share sits at index 0 of the store, which is the one just posted.
+		return Backend.store().list("shares").get(0).getString("QT_ARTI_ID");
+	}
+
+	/** Opens the newest share of the all feed and returns its detail screen. */
+	private static ShareContent openNewestShare() throws Exception {
+		ShareList feed = Robolectric.buildActivity(ShareList.class).setup().get();
+		ListView all = (ListView) feed.findViewById(R.id.sharelist_all_list);
+		Ui.until(() -> Ui.adapter(all).getCount() > 0);
+		// Position 1 is the first share after the list's header view.
+		all.performItemClick(null, 1, 0);
+		return Ui.next(feed, ShareContent.class);
+	}
 }
